TicketSyncTest only ever runs one sync on a fresh interactor, with a request policy whose answer is fixed when the interactor is built. The app repeats the sync whenever its cache goes stale, so the tests should also cover consecutive syncs on the same interactor: allowed then refused, refused then allowed, and allowed twice. In each sequence they should check the gateway calls, the recorded sync times and the bus events. A sync that records its time more than once should also fail the tests, which it does not today. The existing checks must stay at least as strict.

Both tests here build an interactor, call syncAllTickets once and look at what the fakes have collected. That covers a single run from a clean state. In practice the sync is a repeated background job, and the interesting mistakes in such a job often show up only on the second run: a refusal that is remembered, a refused run that still touches something, or a second allowed run that skips part of its work. Nothing in the present tests would notice any of these.

Two details of the harness stand in the way. The first is interactor(requestsAllowed: Boolean), whose policy object answers with the function's parameter. The answer is therefore frozen for the lifetime of that TicketInteractor. To go from allowed to refused, a test would have to build a second interactor, and any state kept in the first one would be lost, which is exactly the state such a test should exercise.

The second detail is storedSync, a single nullable Long that the settings fake overwrites on each setLastSync call. It shows only the last value. If two syncs record 1000 and then 2000, storedSync ends as 2000 and the first write has vanished. The same holds within one run: a sync that called setLastSync twice would pass the present range check as long as the last value fell between the two clock readings.

I solve the first point by making requestsAllowed a property of the test class that the policy reads each time it is asked, and by dropping the parameter from interactor. The override in the policy object can stay as it is, because the name now resolves to the property. It starts as true, so a test only has to mention the policy where a refusal matters. I considered giving interactor a list of answers to hand out in turn, but that would tie the tests to how many times one sync consults the policy, which is not something they should fix.

For the second point I replace storedSync with storedSyncs, a list to which the settings fake appends every time it receives. The old assertNull in the refused test becomes a comparison with an empty list, which is just as strict, since both fail as soon as setLastSync is called once. The range check in the empty-list test now takes storedSyncs.single(), so it fails if no time was recorded and also if two were. The assertNull import then has no use left and goes.

The three gateway method names that an allowed sync produces are written out in one assertion today. Four tests would now need them, so I keep them once as fullSyncCalls, with the same names in the same order. The existing assertion compares against that list and therefore pins exactly what it pinned before. For two allowed syncs the expected value is fullSyncCalls + fullSyncCalls, six entries, which also shows that the second run does not interleave with or shorten the first.

The first new sequence is an allowed sync followed by a refused one on the same interactor. Afterwards calls must still equal fullSyncCalls, storedSyncs must have one entry and busEvents must be 1. If the refused run reached the gateway, calls would have a fourth entry, and if it recorded its time, storedSyncs would have two. The reverse sequence, refused and then allowed, expects the same totals, but for a different reason: the refusal must leave nothing behind that stops the next sync from doing its full work.

The third sequence runs two allowed syncs and reads the clock between them. With a reading of 1500 between syncs recorded at 1000 and 2000, the list is 1000 and 2000, and both comparisons hold. An implementation that repeated the first timestamp would leave 1000 twice and fail the second comparison, unless everything happened within the same millisecond. I use inclusive comparisons because the clock has millisecond resolution, and two fast runs against fakes can easily share one value. The check relies on the wall clock not being set back during the test, as the existing range check already does.

These expectations rest on syncAllTickets deciding about each run from the policy alone. The settings fake throws for anything but setLastSync, so the interactor cannot be reading an earlier sync time through it and skipping a run on that basis. The interactor could in principle hold such a guard in memory. I think that unlikely, because deciding when the cache is stale is probably the application's job, but it is worth checking against TicketInteractor when the tests are first run.

I leave a throwing gateway out. Whether the sync lets such an exception through or handles it itself is a decision that belongs to TicketInteractor, and a test written from a guess would pin the wrong thing. I also do not assert the order of setLastSync relative to the gateway calls or the bus event, because the existing tests make no claim about it. What these cases fix is limited to which traces each run leaves and that a refusal affects only its own run.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +27,14 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * Stays null unless setLastSync is called.
+     * Every time passed to setLastSync, oldest first. Stays empty unless it is called.
      */
-    private var storedSync: Long? = null
+    private val storedSyncs = mutableListOf<Long>()
+    /**
+     * The gateway calls of one allowed sync when the server list is empty.
+     */
+    private val fullSyncCalls =
+        listOf("getUpcomingShowsRemoteWithFallbackToLocalOnError", "clearTicketCache", "refundTicket")
     private var busEvents = 0
 
     // The server lists no upcoming shows and nothing stored has ended.
@@ -48,7 +52,7 @@
      */
     private val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SettingsUseCase::class.java)) { _, m, args ->
         if (m.name != "setLastSync") throw UnsupportedOperationException(m.name)
-        storedSync = args[0] as Long
+        storedSyncs += args[0] as Long
         Unit
     } as SettingsUseCase
 
@@ -60,7 +64,10 @@
         }
     }
 
-    private fun interactor(requestsAllowed: Boolean) = TicketInteractor(
+    // The policy reads this each time it is asked, so a test can change the answer between syncs.
+    private var requestsAllowed = true
+
+    private fun interactor() = TicketInteractor(
         ApplicationProvider.getApplicationContext(), gateway, settings,
         object : RequestPolicy {
             override suspend fun isRequestAllowed(requestId: Long?) = requestsAllowed
@@ -70,25 +77,67 @@
 
     @Test
     fun refusedRequestsLeaveStoredTicketsAndSyncTimeAlone() = runBlocking {
-        interactor(requestsAllowed = false).syncAllTickets()
+        requestsAllowed = false
+        interactor().syncAllTickets()
 
         // A refused request stops the sync before any gateway call.
         assertEquals(emptyList<String>(), calls)
-        assertNull(storedSync)
+        assertEquals(emptyList<Long>(), storedSyncs)
         assertEquals(0, busEvents)
     }
 
     @Test
     fun emptyServerListClearsTheCacheStoresTheSyncTimeAndNotifies() = runBlocking {
         val before = System.currentTimeMillis()
-        interactor(requestsAllowed = true).syncAllTickets()
+        interactor().syncAllTickets()
 
-        // With an empty server list, the cache is cleared and refundTicket still runs, in this
-        // order.
-        assertEquals(listOf("getUpcomingShowsRemoteWithFallbackToLocalOnError", "clearTicketCache", "refundTicket"), calls)
-        // The stored sync time is the clock at the call, so it lies between the readings taken
-        // before and after.
-        assertTrue(storedSync!! in before..System.currentTimeMillis())
+        // With an empty server list, the cache is cleared and refundTicket still runs, in the
+        // order of fullSyncCalls.
+        assertEquals(fullSyncCalls, calls)
+        // The sync time is stored once. It is the clock at the call, so it lies between the
+        // readings taken before and after.
+        assertTrue(storedSyncs.single() in before..System.currentTimeMillis())
         assertEquals(1, busEvents)
     }
+
+    @Test
+    fun refusedSyncAfterAnAllowedOneChangesNothing() = runBlocking {
+        val tickets = interactor()
+        tickets.syncAllTickets()
+        requestsAllowed = false
+        tickets.syncAllTickets()
+
+        // Only the first sync leaves a trace.
+        assertEquals(fullSyncCalls, calls)
+        assertEquals(1, storedSyncs.size)
+        assertEquals(1, busEvents)
+    }
+
+    @Test
+    fun refusalDoesNotHoldBackTheNextAllowedSync() = runBlocking {
+        val tickets = interactor()
+        requestsAllowed = false
+        tickets.syncAllTickets()
+        requestsAllowed = true
+        tickets.syncAllTickets()
+
+        assertEquals(fullSyncCalls, calls)
+        assertEquals(1, storedSyncs.size)
+        assertEquals(1, busEvents)
+    }
+
+    @Test
+    fun everyAllowedSyncRunsInFullAndStoresItsOwnTime() = runBlocking {
+        val tickets = interactor()
+        tickets.syncAllTickets()
+        val between = System.currentTimeMillis()
+        tickets.syncAllTickets()
+
+        assertEquals(fullSyncCalls + fullSyncCalls, calls)
+        assertEquals(2, storedSyncs.size)
+        // Both syncs may fall in the same millisecond, so the bounds are inclusive.
+        assertTrue(storedSyncs[0] <= between)
+        assertTrue(storedSyncs[1] >= between)
+        assertEquals(2, busEvents)
+    }
 }
